A text area bound to a table cell treats cursor movement as editing. Loading an Integer 42 or just clicking in the text can turn the cell value into the String "42", and loading over earlier text can turn a null cell into an empty string. Meanwhile an edit that leaves the cursor where it is, such as forward delete, may not reach the cell until the cursor next moves. The cell should change only when the text is edited, set, or replaced along with the component's document, and then immediately. Loading must leave it untouched.

The cell is written from two places today. The setText method updates the display and then stores its argument, and a caret listener registered in setupEvent stores getText() on every caret event once a table is assigned. The second path is the problem, because a caret event reports where the cursor is and says nothing about whether the text changed. The comment above the listener admits as much: plain cursor moves and selection changes rewrite the cell with the full text.

That would be harmless if the cell always held a String, but assignTable explicitly supports other values by showing them through toString. The rewrite therefore loses the type. An Integer 42 is displayed as "42", and the first cursor move replaces it with the String "42" although nobody has typed anything. Any code that later reads the cell expecting a number probably fails or has to parse it again, and a comparison with the former value reports a change that never happened.

Loading itself has the same flaw. assignTable stores the table and offsets in the fields first and only then calls super.setText. The comment there says this skips the direct write of the overridden setText, which is true, but the caret listener is still live and the table is already set. On the event thread the default caret moves when text is inserted at or before it, so the insertion fires a caret event and the listener writes straight back into the cell being read.

Take a fresh area with its caret at 0 and a cell holding the Integer 42. Inserting "42" moves the caret to 2, the listener runs, and the cell holds the String "42" before assignTable returns. Similarly, if the area shows "abc" with the caret at 3 and is then assigned a cell holding null, clearing the display moves the caret to 0 and the cell becomes "". With the new lines both cells keep what they had, the Integer 42 and null, while the display reads "42" and empty as before.

The opposite failure is an edit that does not move the caret. With the text "abcd" and the caret at 1, forward delete leaves "acd" and the caret still at 1. The default caret only notifies its listeners when its position really changes, so the cell goes on holding "abcd". If the user saves at that point without moving the cursor, the old text is what gets read. With the new lines the removal itself triggers the write, and the cell holds "acd" at once.

One option is to keep the caret listener and skip the write when getText() equals the displayed form of the cell. That would cure the type loss after a click, but the forward delete would still go unnoticed, and the clearing step during a load would still look like a real difference. The signal that matches the need is the document's own: a DocumentListener hears insertions and removals wherever the caret is, and hears nothing when the user only clicks or selects. I leave changedUpdate empty because it reports attribute changes, not text.

A document listener alone would make loading worse, since super.setText always goes through the document. So I need to tell a display refresh from an edit. A private loading flag does that, set by a small showText method around super.setText and cleared in a finally block so that an exception cannot leave the area permanently silent. The method storeText, which the listener calls, checks both the table and the flag. assignTable uses showText in both branches.

setText goes through showText as well. Its contract, as the comment states, is that the argument itself is stored, so setText(null) leaves null in the cell while getText returns an empty string. With the flag up, the clearing and inserting steps cause no extra writes, and the single explicit setValueAt after them decides the value. That null now also survives later cursor movement, which it does not reliably do today. The flag deliberately has no initializer, because a superclass constructor given a text may already call the overridden setText before this class's fields are set up; the default false is right there.

Moving from the component's caret to a document brings one new obligation. A caret listener stays with the component when setDocument is called, whereas a document listener would stay behind on the old document. I therefore listen for the "document" property, detach from the old document and attach to the new one. Overriding setDocument is the other route, but the superclass constructors call it before the listener could exist, so the property event is safer. It also tolerates a null document, where there is no text to read.

A replaced document changes the visible text, so I store it at that moment too. At present that write probably depends on whether the caret happens to move during the swap, which is the same accident again. After the swap, edits to the discarded document must no longer affect the cell. If two areas share one document, each listens for itself and each updates its own cell, which follows from both showing the same text.

Some things stay as they are on purpose. Typing over a selection may arrive as a removal followed by an insertion, so the table can see an intermediate value before the final one. The write also happens during document notification, as it already does when an edit moves the caret, so a table that reacts by changing this same text would still be refused by the document. I should check that no table does so on the edits that only now cause a write.

Tests should run on the event thread and use a table that records its writes. Loading an Integer and loading null over existing text should record nothing, and neither should moving the caret or selecting afterwards. A forward delete should record the shortened text without any cursor movement. setText should record exactly one write, including the null case. After setDocument, the new text should be stored, edits in the new document should reach the cell, and edits in the old one should not. The header comment and the one about Integer 42 describe the old behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Swing text area kept in step with one cell of a Table and printable onto a given rectangle.
- * assignTable records the table and offsets, then loads the cell text with super.setText. After
- * that, both setText and each caret event write the whole text to the cell. print paints the live
+ * assignTable records the table and offsets, then shows the cell text without writing it back.
+ * After that, setText and each change of the document's text write to the cell, while moving the
+ * caret or selecting text leaves the cell alone. print paints the live
  * component when the rectangle matches its size; otherwise it draws a frame and hands the text to
  * TextAreaDrawer.
  */
@@ -16,10 +17,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextArea;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class KKTextArea extends JTextArea implements TableAssignable, PrintableComponent {
@@ -33,6 +36,12 @@
         protected int colOff;
         protected boolean tableAssignable = true;
 
+        /**
+         * True while showText replaces the display, so that the document events it causes are not
+         * written to the cell. No initializer: a super constructor may already call setText.
+         */
+        private boolean loading;
+
         public KKTextArea() {
                 super();
                 KKComponent.setup(this);
@@ -74,7 +83,7 @@
         public void setText(String text) {
                 // Updates the display first, then writes the argument itself, so setText(null)
                 // stores null in the cell while getText returns an empty string.
-                super.setText(text);
+                showText(text);
                 if (table != null) {
                         table.setValueAt(text, rowOff, colOff);
                 }
@@ -86,14 +95,15 @@
                 this.colOff = colOff;
 
                 // Offsets must be valid for the table; the value is shown through toString, e.g.
-                // Integer 42 appears as "42" and is written back later as the String "42".
+                // Integer 42 appears as "42". The cell keeps the Integer until the text is edited
+                // or setText is called.
                 Object value = table.getValueAt(rowOff, colOff);
                 if (value == null) {
-                        // super.setText is used so the overridden setText's direct write to the
-                        // cell is skipped.
-                        super.setText(null);
+                        // showText is used instead of setText so that loading never writes to
+                        // the cell.
+                        showText(null);
                 } else {
-                        super.setText(value.toString());
+                        showText(value.toString());
                 }
         }
 
@@ -118,15 +128,52 @@
         }
 
         private void setupEvent() {
-                // Caret events also come from plain cursor moves and selection changes, so the
-                // cell is rewritten with the full text even when the content did not change.
-                addCaretListener(new CaretListener(){
-                        public void caretUpdate(CaretEvent e) {
-                                if (table != null) {
-                                        table.setValueAt(getText(), rowOff, colOff);
+                // Document events come exactly when the text changes, also for edits that leave
+                // the caret in place, such as a forward delete.
+                final DocumentListener documentListener = new DocumentListener(){
+                        public void insertUpdate(DocumentEvent e) {
+                                storeText();
+                        }
+
+                        public void removeUpdate(DocumentEvent e) {
+                                storeText();
+                        }
+
+                        public void changedUpdate(DocumentEvent e) {
+                                // Only attributes changed, the text is the same.
+                        }
+                };
+                getDocument().addDocumentListener(documentListener);
+
+                // The listener has to follow the component when its document is replaced.
+                addPropertyChangeListener("document", new PropertyChangeListener(){
+                        public void propertyChange(PropertyChangeEvent e) {
+                                Document oldDoc = (Document) e.getOldValue();
+                                Document newDoc = (Document) e.getNewValue();
+                                if (oldDoc != null) {
+                                        oldDoc.removeDocumentListener(documentListener);
                                 }
+                                if (newDoc != null) {
+                                        newDoc.addDocumentListener(documentListener);
+                                        storeText();
+                                }
                         }
                 });
+        }
+
+        private void showText(String text) {
+                loading = true;
+                try {
+                        super.setText(text);
+                } finally {
+                        loading = false;
+                }
+        }
+
+        private void storeText() {
+                if (table != null && !loading) {
+                        table.setValueAt(getText(), rowOff, colOff);
+                }
         }
 
         public void print(Graphics graphics, Rectangle rect) {
